The navigation helpers in the shared activity base carry a single value only when it is a String, Integer, Boolean, Serializable or Bundle. A model that implements only Parcelable matches none of these, so it is silently dropped and the target screen receives nothing. Today the only workaround is to wrap the object in a Bundle by hand and read it back out on the other side. Screens should be able to pass a Parcelable value directly, both for plain launches and launches for a result, and read it back with a matching getter. Everything that works today must keep its current keys.

The launch and launchResult helpers pass one value to the next screen under a key chosen by the value's runtime type. The chain tests String, Integer, Boolean, Serializable and Bundle in that order, and the comment above it already says that null and types matching no branch add no extra. That is the gap. A plain Parcelable model, which is the usual choice for Android data beans, falls through every branch and disappears without any error. The receiving screen's getters then return their defaults, and the sender gets no hint of why.

The program already works around this. One of the detail screens reads its model with getBundle().getParcelable(...) under a shared key constant, so the caller must build a Bundle, put the Parcelable into it under that constant, and pass the Bundle instead. That is extra code on both ends for what should be one value, and it depends on two screens agreeing on an extra key that the base class does not manage.

The same chain appears twice, once in launch and once inside an obj != null guard in launchResult, with the same keys and the same order. Adding a sixth type to both copies would double the chance that the two drift apart. So I want one private method that puts the value on an Intent, and both launch methods call it. That is not a separate cleanup. It is the cheapest way to make sure the new type behaves the same way through both entry points. The explanatory comment that sits in launch today moves with the chain into the helper, since that is where the ordering rules will live.

The order matters. Bundle implements Parcelable, so a new Parcelable branch placed before the Bundle test would capture every Bundle and move it from "bundle" to the new key. That would break the detail screen that calls getBundle(), and also the map screen that calls launchResult(DaifaCarTypeActivity.class, bundle, 404). The Parcelable test therefore goes last, after Bundle. Serializable stays ahead of it as well. A class that implements both interfaces keeps going under "serializable" as it does today, and anyone reading it through getSerializableData keeps working. In effect, the new branch only catches objects that produce no extra at all today, so no existing caller sees a different intent.

I considered the other shape the code suggests, adding a separate launch overload that takes a Parcelable parameter. Java resolves overloads at compile time. A Bundle argument would then pick the Parcelable overload over the Object one, and that would quietly change where existing Bundle calls put their data. Keeping a single Object entry point with a runtime type chain avoids this, and it matches how the class already treats every other type.

The key is "parcelable", in the same lowercase style as "str", "int", "boolean", "serializable" and "bundle". These keys stay inside the app and travel only between its own screens, so this is no stored format or server protocol. The existing keys stay exactly as they are.

On the receiving side I add getParcelableData next to getBundle, in the same style with the same kind of short comment above it. I make it generic over T extends Parcelable and return getIntent().getParcelableExtra("parcelable") directly. The support-library-era Intent API declares getParcelableExtra as generic, so a caller can assign the result straight to its own bean type without a cast. A mismatch fails at the assignment with a ClassCastException, the same way a wrong cast on getSerializableData would. When the extra is absent it returns null, like the String, Serializable and Bundle getters. The comment in getBooleanData that lists those defaults has to mention the Parcelable getter too, or it becomes incomplete.

The null case in launchResult needs care. The current code wraps the chain in if (obj != null), and the two-argument overload launchResult(class1, requestCode) passes null on purpose. In the shared helper I drop that outer guard, because instanceof is false for null in every branch. A null value still falls through and adds nothing, and the intent still carries only the target class, as the comment next to the call says. That comment stays true and stays where it is.

Two examples. Take a bean that implements Parcelable but not Serializable, passed as launch(Detail.class, bean). Today none of the five branches match, the intent has no extras, getBundle() on the target returns null and any getParcelable on it would fail with a NullPointerException. After the change, the bean goes under "parcelable", and Bean b = getParcelableData() on the target returns an equal copy. Now take a Bundle passed as launchResult(DaifaCarTypeActivity.class, bundle, 404). Today it matches the Bundle branch and lands under "bundle". After the change it still matches the Bundle branch first and lands under "bundle". The Parcelable branch is never reached for it.

Integer 5 still goes under "int" and String still under "str", because those branches come before everything else in the same order as now. Long, Double and other boxed types that implement Serializable still land under "serializable", and I leave them alone. Moving them would change what getSerializableData returns for current callers.

The change needs one new import, android.os.Parcelable, next to the other android.os imports. Nothing else outside the navigation helpers is touched. The launch javadocs and the header comment about passing one value under fixed extra keys remain accurate, since it is still one value and the keys are still fixed.

A test should pin down the key choice for each kind of value. A Parcelable-only object must produce exactly one extra, under "parcelable". A Bundle must still produce "bundle" and no "parcelable" extra. An object that is both Serializable and Parcelable must still go under "serializable". Null must produce no extras through either launch or launchResult. It should also check that getParcelableData returns null when nothing was sent, and returns the object when a Parcelable was sent through launchResult. That proves both entry points share the same key logic.

I leave the existing Bundle-wrapping call sites as they are. They keep working because the Bundle path does not change. Moving them to the direct form is a later choice for each screen and does not belong in the base class.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -278,13 +279,41 @@
      * @param obj
      */
     protected void launch(Class<?> class1, Object obj) {
+        Intent intent = new Intent(this, class1);
+        putLaunchData(intent, obj);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回结果的跳转
+     *
+     * @param class1
+     * @param requestCode
+     */
+    protected void launchResult(Class<?> class1, int requestCode) {
+        this.launchResult(class1, null, requestCode);
+    }
+
+    protected void launchResult(Class<?> class1, Object obj, int requestCode) {
+        Intent intent = new Intent(this, class1);
+        // Uses the same key scheme as launch; with a null value, the intent carries only the
+        // target class.
+        putLaunchData(intent, obj);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the single value shared by launch and launchResult on the intent.
+     */
+    private void putLaunchData(Intent intent, Object obj) {
         // Only one value travels, under a key picked by its runtime type, and the receiver must
         // call the matching getter; launch(X.class, 5) stores int 5 under "int" for getIntData.
         // String, Integer and Boolean are tested before Serializable because they are Serializable
-        // too and would otherwise land under "serializable". Null and types matching no branch add
-        // no extra.
-        Intent intent = new Intent(this, class1);
-
+        // too and would otherwise land under "serializable". Bundle is tested before Parcelable
+        // because a Bundle is Parcelable too and must keep its "bundle" key; an object that is
+        // both Serializable and Parcelable stays under "serializable". Null and types matching no
+        // branch add no extra.
         if (obj instanceof String) {
             intent.putExtra("str", (String) obj);
         } else if (obj instanceof Integer) {
@@ -295,45 +324,15 @@
             intent.putExtra("serializable", (Serializable) obj);
         } else if (obj instanceof Bundle) {
             intent.putExtra("bundle", (Bundle) obj);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * 返回结果的跳转
-     *
-     * @param class1
-     * @param requestCode
-     */
-    protected void launchResult(Class<?> class1, int requestCode) {
-        this.launchResult(class1, null, requestCode);
-    }
-
-    protected void launchResult(Class<?> class1, Object obj, int requestCode) {
-        Intent intent = new Intent(this, class1);
-        // Uses the same key scheme as launch; with a null value, the intent carries only the
-        // target class.
-        if (obj != null) {
-            if (obj instanceof String) {
-                intent.putExtra("str", (String) obj);
-            } else if (obj instanceof Integer) {
-                intent.putExtra("int", (int) obj);
-            } else if (obj instanceof Boolean) {
-                intent.putExtra("boolean", (boolean) obj);
-            } else if (obj instanceof Serializable) {
-                intent.putExtra("serializable", (Serializable) obj);
-            } else if (obj instanceof Bundle) {
-                intent.putExtra("bundle", (Bundle) obj);
-            }
-        }
-
-        startActivityForResult(intent, requestCode);
+        } else if (obj instanceof Parcelable) {
+            intent.putExtra("parcelable", (Parcelable) obj);
+        }
     }
 
     //boolean类型
     protected boolean getBooleanData() {
-        // Defaults when the extra is absent: false here, null for the String, Serializable and
-        // Bundle getters, and -1 for the int getter.
+        // Defaults when the extra is absent: false here, null for the String, Serializable,
+        // Bundle and Parcelable getters, and -1 for the int getter.
         return getIntent().getBooleanExtra("boolean", false);
     }
     //String类型
@@ -352,6 +351,10 @@
     protected Bundle getBundle() {
 
         return getIntent().getBundleExtra("bundle");
+    }
+    //Parcelable类型
+    protected <T extends Parcelable> T getParcelableData() {
+        return getIntent().getParcelableExtra("parcelable");
     }
 
     /**
